The donation history list can show the same donation twice. When a new donation is recorded while someone is scrolling, the later pages shift and a row that is already on screen arrives again, and today it is simply appended. Each donation that carries an id should appear once across pages, in the place it first took, with the details from the latest page that contained it. Rows without a usable id must not be lost, page one should show exactly what the server sends, and a repeated row must not make the list stop loading early. This applies to both history types.

The list is built in taskFinished. When mPageNo is 1, mItemsBeans is cleared, and then whatever the response carries goes in through mItemsBeans.addAll(athletics). On any later page nothing is cleared and the same addAll runs, so the result is a plain concatenation of pages. That is correct only if the set of donations on the server stands still between two page loads.

A history list does not stand still. The backend most likely cuts pages by position, so a donation recorded after page one is loaded pushes every older one down by a place. The last row of page one then becomes the first row of page two. Nothing between the parsed items and the adapter compares the incoming rows with those already held, so the donation appears twice in a row. For a record of money given, that looks like a double donation, which is worse than an ordinary display glitch.

Take a concrete case with the page size of 20 that the code uses. Page one holds ids 40 down to 21, at positions 0 to 19. Donation 41 is recorded, and page two now brings ids 21 down to 2. Under the present lines the list grows to 40 entries, with id 21 at both position 19 and position 20. Under the new lines the incoming 21 matches position 19 and is put there, the other 19 rows are appended, and the list has 39 entries with each id once.

To match rows I need an identity, and the screen already has one. The click handler sends getAlumniId() as the id when mType is 1 and getWantId() otherwise, together with getUuId(). What opens the detail page is a sound definition of which donation a row stands for, so getRecordKey follows the same split and joins the id with the uuid. Requiring both to agree is the cautious choice: if two rows share an id but differ in uuid, they open with different extras, and I do not want to fold them together.

The awkward input is a row whose id is missing. Depending on how the field is declared, an absent value reads as null, as an empty string or as 0. If I used those as keys, two unrelated rows with no id and the same uuid would collapse into one and a donation would vanish from the list. So getRecordKey returns null for all three, and a null key is never looked up. With two such rows, one on page one and one on page two, the present lines show both and the new lines show both as well. A null bean takes the same route and is appended as it is today.

When a repeat is found there are two options: drop the newcomer or let it replace the row already shown. Dropping is a little shorter, but the later response is the more recent view of that donation, and some of its details may have changed since page one was fetched. Replacing in place keeps the scroll order the user has already seen and shows the fresher details. It costs only a position lookup instead of a yes-or-no lookup, so I take the replacement.

I could keep the keys in a field that lives alongside mItemsBeans, filled as pages arrive and emptied on page one. That would save rebuilding the lookup, but it adds a second piece of state that must always be cleared together with the list, and a missed clear would make rows overwrite the wrong entries or fail on a position that no longer exists. Building the map from mItemsBeans at the start of each merge cannot drift. The cost is one pass over the rows held, which is small next to a network load and the notifyDataSetChanged that follows.

The lookup covers only rows that were in the list before the page arrived. On page one the list has just been cleared, so the map is empty and every row is appended in the order the server sent it. If a single response contains the same donation twice and no earlier page held it, both stay. I leave that alone on purpose, because the shift between page loads is the problem here and a repeat inside one response would be a matter for the server.

The end-of-list check needs care. Utils.isNotMoreData receives the page and the number 20, and it presumably reports the end when the page is shorter than that. If I filtered the page first and then passed the remainder, the example above would hand it 19 rows, load-more would stop, and everything older than id 2 would be out of reach. So the check keeps running on athletics exactly as it arrived, ahead of the merge, and the comment there now says why the order matters.

The merge has to work on mItemsBeans itself rather than build a fresh list, since a replacement list would leave the adapter holding the old one. Calling set and add on the existing list fits that. The notification after the merge already redraws the whole list, so a replaced row is redrawn along with the appended ones and no finer-grained notification is needed.

The program creates this fragment with types 1 and 2, and both kinds of result go through the same block, so one merge serves both. The value in mType picks the id, and the documentation on that field should say so. The overview at the top also describes later pages as being appended, which stops being the whole truth, so it has to describe the merge. A short remark in the click handler ties its choice of id to the key, because a future third type would have to touch both.

One related gap stays open. If a donation is deleted between two loads, the pages shift the other way and one row is skipped rather than repeated. Nothing in the response reveals that, so the client cannot repair it by merging; a refresh from page one does.

A test should pin down the overlapping page for type 1 and type 2, checking the size, the order and that the entry at position 19 is the newer object. It should also check that rows with a null, empty or zero id on two pages are all kept, that rows with equal ids and different uuids are both kept, and that a full page of 20 containing one repeat does not trigger noMoreData. A last case loads page one again after a merge and expects exactly the rows of the new response.

@@ -3,8 +3,9 @@
  * a type argument. getInstance stores the type in the fragment arguments, and initParams reads it
  * back into mType; both getAdapter and loadData depend on that value. Results arrive in
  * taskFinished, which parses them into DonationRecordsEntity, replaces the list on page one and
- * appends on later pages. Tapping a row opens DonationRecordsDetailActivity with the id that
- * matches the type.
+ * merges later pages into it: a donation that is already listed keeps its place and takes the
+ * newer row, and all other rows are appended. Tapping a row opens DonationRecordsDetailActivity
+ * with the id that matches the type.
  */
 package com.module.alumni_module.fragments;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,7 +44,8 @@
     List<DonationRecordsEntity.ItemsBean> mItemsBeans = new ArrayList<>();
     /**
      * Stays 1 when no arguments were set. A value of 1 selects the alumni history task, and any
-     * other value selects the IWantDonation history task.
+     * other value selects the IWantDonation history task. The same split decides which id tells
+     * two rows apart when a later page is merged, see getRecordKey.
      */
     int mType = 1;
     private static String TYPE = "type";
@@ -93,11 +96,60 @@
         if (bean == null) return;
         Intent intent = new Intent(getActivity(), DonationRecordsDetailActivity.class);
         // Type 1 rows are identified by alumniId and all others by wantId; for example, with mType
-        // 2 the id extra is getWantId().
+        // 2 the id extra is getWantId(). getRecordKey has to follow the same split.
         intent.putExtra("id", mType == 1 ? bean.getAlumniId() : bean.getWantId());
         intent.putExtra("uuid", bean.getUuId());
         intent.putExtra("type", mType);
         startActivity(intent);
+    }
+
+    /**
+     * Merges a loaded page into mItemsBeans. When a donation is recorded between two page loads,
+     * the following pages shift and bring rows that are already listed. Such a row replaces the
+     * listed one where it stands, since it is the more recent answer; every other row is appended
+     * in the order of the page.
+     * <p>
+     * Only rows from earlier pages are compared. On page one the list is empty at this point, so
+     * the page is taken over as it is.
+     */
+    private void mergePage(List<DonationRecordsEntity.ItemsBean> page) {
+        Map<String, Integer> shownPositions = getShownPositions();
+        for (DonationRecordsEntity.ItemsBean bean : page) {
+            String key = getRecordKey(bean);
+            Integer position = key == null ? null : shownPositions.get(key);
+            if (position == null)
+                mItemsBeans.add(bean);
+            else
+                mItemsBeans.set(position, bean);
+        }
+    }
+
+    /**
+     * Maps the key of each listed row to its position in mItemsBeans. Rows without a key are left
+     * out, and if a key occurs more than once the first position counts.
+     */
+    private Map<String, Integer> getShownPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mItemsBeans.size(); i++) {
+            String key = getRecordKey(mItemsBeans.get(i));
+            if (key != null && !positions.containsKey(key))
+                positions.put(key, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns what identifies the donation of a row: the id that itemClick passes on for mType,
+     * together with the uuid. Returns null when the row has no usable id; such a row must never
+     * be matched with another one, or a donation would disappear from the list.
+     */
+    private String getRecordKey(DonationRecordsEntity.ItemsBean bean) {
+        if (bean == null) return null;
+        Object id = mType == 1 ? bean.getAlumniId() : bean.getWantId();
+        // An id that the response left out can read as null, as an empty text or as 0.
+        String idText = id == null ? "" : String.valueOf(id);
+        if (idText.isEmpty() || "0".equals(idText)) return null;
+        return idText + "/" + bean.getUuId();
     }
 
     @Override
@@ -121,13 +173,15 @@
                     if (mPageNo == 1)
                         mItemsBeans.clear();
                     List<DonationRecordsEntity.ItemsBean> athletics = recordsEntity.getItems();
-                    // A page is judged against a size of 20. When Utils.isNotMoreData reports the
-                    // last page, load-more stops, but that page's rows are still added below.
+                    // A page is judged against a size of 20, and as it was sent: without its
+                    // repeated rows a full page would look like the last one. When
+                    // Utils.isNotMoreData reports the last page, load-more stops, but that page's
+                    // rows are still merged below.
                     if (Utils.isNotMoreData(athletics, 20)) {
                         noMoreData();
                     }
                     if (Utils.isNotEmpty(athletics))
-                        mItemsBeans.addAll(athletics);
+                        mergePage(athletics);
 
                     mAdapter.notifyDataSetChanged();
                 }
